The order preview screen can only show the final payable amount. The preview reply also carries the promotion discount, the coupon discount and a gift quantity, and the view model stores them, but the UI has no way to read them. So users cannot see how much they save or how many gifts come with the promotion. Expose these figures so the screen can show a price breakdown.

The figures must never be stale. The gift quantity should return to zero when a preview has no order. A discount should drop as soon as its promotion or coupon is cleared, without waiting for the next reply.

The view model copies a lot out of each preview reply. That includes payableAmount from the preview itself, and discountPromotionMoneyTotal, discountCouponMoneyTotal and complimentaryQuantity from the storeOrder. Only payableAmount has a public accessor next to the other small getters such as hasFetchDepot. The two discount totals and the gift quantity are private, and as far as I can tell nothing in the class reads them. The server already computes the savings and sends them, and they are probably meant for an order summary. Right now the fragments can only show the bottom line.

The simplest useful addition is a set of read-only getters in the same one-line style as getPayableAmount. I will add one each for the promotion discount, the coupon discount and the gift quantity. On top of those I will add a summed total and a boolean that says whether any discount applies, so a fragment can hide the saving row without doing arithmetic. I prefer a sum getter to having each fragment add the two values, because the preview and gift-card fragments would otherwise repeat the same line.

Exposing the values means their lifecycle has to be right, because the UI will trust them. resetFromPreview starts by clearing every selection to a default. In the block I am touching it zeroes discountPromotionMoneyTotal and discountCouponMoneyTotal next to the promotion and coupon fields. complimentaryQuantity is not among those defaults. It is probably only assigned when the reply has a storeOrder. Suppose an earlier preview reported a gift quantity of 2, and later the view model is reset with no usable preview. The quantity would then stay at 2 while the gift lists around it go back to null. I will zero it together with selectedComplimentaryProducts, so that it follows the same rule as its neighbours.

The second lifecycle issue is the gap between a local choice and the reply. setPromotion already nulls coupon and selectedComplimentaryProducts before calling refreshPreview. Its own comment says the point is that nothing picked for the old promotion is sent with the new one. The discount figures belong with those picks. While the new preview is in flight, a bound view would still show the old promotion's saving and the old coupon's saving next to a coupon field that is already empty. So setPromotion will also zero both discount totals and the gift quantity. setCoupon only zeroes the coupon discount, and only when the resulting coupon is null. A newly chosen coupon keeps the old figure until the reply replaces it, which is no worse than today.

I considered recomputing the savings locally from the cart lines, for example getCartAmount minus payableAmount. That mixes the cart's own prices with the server's promotion logic, and it cannot separate the promotion part from the coupon part. The server already sends the split, so reading it back is both simpler and correct.

Some edge cases matter. If refreshPreview returns early because the cart is empty, no reply follows. After setPromotion the figures then stay at zero, just as the coupon stays null, so the state is still self-consistent. If the request fails, onPreviewError runs resetFromPreview with the last good entity, which restores that entity's discounts and gift quantity. The optimistic zeroing therefore never outlives a round trip. When there is no earlier preview, everything stays at its default, including the gift quantity after this change.

Here is an example. The last preview reports a promotion discount of 500 and a coupon discount of 200. The new total getter returns 700 and the boolean returns true. If the user then picks a coupon entry whose couponId is empty, setCoupon stores null. Today discountCouponMoneyTotal would stay at 200 until the reply comes back. With the change it drops to 0 immediately, so the total reads 500, and it moves to whatever the server sends next. A second example: the user switches promotion. Right after setPromotion, both totals and the gift quantity read 0 instead of 500, 200 and the old quantity.

Nothing about the requests changes. buildSubmitParams does not look at the discount fields or the gift quantity, so the preview and create bodies stay exactly as they are. The existing callers are untouched. The delivery-time fragments call setReserveTime, setReserveAvailable, setFetchTime and refreshPreview, and the base preview and gift-card fragments observe the address LiveData and call loadPayMethods. None of those paths touch the new fields.

The documentation needs to follow. The class header lists what the UI reads, so I will note there that the discount split and the gift quantity are now readable. The field comments should say where the values come from and when they are cleared. The setCoupon comment currently says that an empty couponId counts as no coupon and that the reply replaces the coupon. It should also say that clearing the coupon clears its discount right away.

A test should drive a preview reply with known discount values and check each getter, including the sum and the boolean. It should then call setPromotion with the network stubbed and check that all three values read 0 before any reply. A failing preview should restore the previous values. Finally, a reset with no previous preview should leave the gift quantity at 0 even after an earlier successful one.

@@ -6,7 +6,8 @@
  * body from buildSubmitParams, built from the current choices. Every preview reply or failure then
  * runs resetFromPreview, which replaces those choices with the ones from the last successful
  * preview. The UI reads the LiveData fields and getters, and a created order refreshes the cart
- * and starts payment through the PayViewModel base.
+ * and starts payment through the PayViewModel base. The promotion and coupon discounts and the gift
+ * quantity of the current preview are readable too, so the screen can show a price breakdown.
  */
 package com.biz.ui.order.preview;
 
@@ -96,8 +97,15 @@
      */
     protected long                                  totalPrice;
     private   long                                  payableAmount;
+    /**
+     * Discount totals from the preview's storeOrder. Each is cleared as soon as the choice it
+     * depends on is cleared locally, and replaced by the next preview reply.
+     */
     private   long                                  discountPromotionMoneyTotal;
     private   long                                  discountCouponMoneyTotal;
+    /**
+     * Gift quantity from the preview's storeOrder; 0 when no preview with a storeOrder applies.
+     */
     private   int                                   complimentaryQuantity;
     /**
      * A value of 0 means no time has been chosen, and submitOrder rejects a value of 0 or less
@@ -229,6 +237,7 @@
 
         optionalComplimentaryProducts = null;
         selectedComplimentaryProducts = null;
+        complimentaryQuantity = 0;
 
         coupon = null;
         coupons = null;
@@ -482,20 +491,28 @@
 
     /**
      * A coupon with an empty couponId counts as no coupon. The preview reply then replaces the
-     * coupon with whatever the server returns.
+     * coupon with whatever the server returns. Clearing the coupon also clears its discount right
+     * away, so the shown saving never refers to a coupon that is no longer selected.
      */
     public void setCoupon(PreviewCouponEntity selCoupon) {
         coupon = selCoupon == null || TextUtils.isEmpty(selCoupon.couponId) ? null : selCoupon;
+        if (coupon == null) {
+            discountCouponMoneyTotal = 0;
+        }
         refreshPreview();
     }
 
     /**
      * Clears the gift picks and the coupon before the new preview, so a pick made for the old
-     * promotion is never sent with the new one. Passing null removes the promotion.
+     * promotion is never sent with the new one. Both discounts and the gift quantity are cleared
+     * with them until the reply arrives. Passing null removes the promotion.
      */
     public void setPromotion(PreviewPromotionEntity promotion) {
         selectedComplimentaryProducts = null;
         coupon = null;
+        discountCouponMoneyTotal = 0;
+        discountPromotionMoneyTotal = 0;
+        complimentaryQuantity = 0;
         if (promotion == null) {
             this.promotion = null;
         } else {
@@ -902,6 +919,19 @@
 
     public long getPayableAmount() {return payableAmount;}
 
+    public long getDiscountPromotionMoneyTotal() {return discountPromotionMoneyTotal;}
+
+    public long getDiscountCouponMoneyTotal() {return discountCouponMoneyTotal;}
+
+    /**
+     * Promotion and coupon discounts together. Example: 500 and 200 give 700.
+     */
+    public long getDiscountTotal() {return discountPromotionMoneyTotal + discountCouponMoneyTotal;}
+
+    public boolean hasDiscount() {return getDiscountTotal() > 0;}
+
+    public int getComplimentaryQuantity() {return complimentaryQuantity;}
+
     public boolean hasFetchDepot() {return fetchDepot != null;}
 
     /**
